The help screen tests play every download as a success: each version list, ROM and APK request is marked done, its file written and the completion sent. Nothing covers the other outcomes the update paths must survive: a version list that fails, a ROM that never arrives, an APK download that fails, or a completion broadcast that belongs to some other request. These are the cases where a wrong reaction could flash the device without a ROM or launch an installer for nothing. The suite should pin down that each of these cases leaves the device and the user safe.

The tests drive the download manager by hand. The helper download() takes a manager, a request id, a file name and content. It sets the request's status to DownloadManager.STATUS_SUCCESSFUL and writes the content into context.getExternalFilesDir(null). It then broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles. versions() builds on it to answer the version checker's pending list. Every download in the file therefore ends in success. There is no way, short of copying the shadow plumbing into each test, to make a request fail or to send a completion that belongs to nobody.

That is the gap. The update paths have three receivers listening for completions: the version list, the firmware ROM and the APK. Each probably looks up its request by id and reads its status before acting. The shown tests only exercise the branch where the status is successful and the id matches. A receiver that ignored the status, or reacted to any id, would pass every current test. The consequences are not cosmetic either. A ROM path that starts the bootloader on a failed download would send !Z and then blocks of whatever it reads. An APK path that reacts to a foreign completion would launch the installer on a file that is not there.

The helper gains a status. The four-argument download() stays with exactly its present meaning, so none of the existing calls change. It delegates to a five-argument form with STATUS_SUCCESSFUL. The five-argument form sets whatever status it is given and writes the file only when that status is successful. A failed request leaves no file behind, as a real failed download would. The broadcast part moves into its own helper, complete(long id). It sends the completion for that id and idles, so a test can announce a completion without touching any request. The comment inside download() about the order of status, file and broadcast is adjusted, since the receiver now finds the request in whatever final state it was given, not always successful. The class header comment likewise describes download() as marking a request done or failed, and names the new version-list failure helper next to versions().

The alternative would be to give the three tests their own Shadow.extract calls. That is rejected because the existing helper already hides that awkward double cast. Duplicating it three times invites drift. A boolean "succeeded" flag instead of the status int is also possible, but passing the DownloadManager constant keeps the call sites self-describing and lets a later test try other statuses without another signature.

Here is an example under the present lines. download(manager, 7, "3DME_30.Rom", rom) sets status 8, STATUS_SUCCESSFUL, writes the ROM and broadcasts id 7. Under the new lines that call does exactly the same. download(manager, 7, "3DME_30.Rom", new byte[0], DownloadManager.STATUS_FAILED) sets status 16 instead, writes no file, and still broadcasts id 7. The receiver sees a completion for its own request that failed.

The version list failure gets a helper, noVersions(). It mirrors versions() but ends the checker's pending request with STATUS_FAILED. The first new test opens help, presets k to 23 and fails the list. It then taps the firmware item at flat position 3 the same way the existing firmware test does. Today's test shows that before a list arrives the item answers "The latest version information has not finished downloading. Try again later." After a failed list the checker still has no versions, so the same answer is expected rather than an update offer built on nothing. The existing tests note that a tap on the update items starts another check. So after dismissing the dialog, the test answers with a good list, "software:2.5.10\nfirmware:30\n", and taps again. The confirmation starting "While updating" must now appear, which shows a failure does not wedge the checker. The test stops before confirming, because confirming starts a ROM download that nothing here answers.

The second new test covers a failed ROM. It goes through the same confirm path as the existing firmware tests and asserts that firmwareVersion is "30". It records DEVICE.received.size(), then fails the ROM request through help.firmwareLoader. It idles briefly, since the upload in the existing test runs off the main thread and is polled for. The frames sent after that point are checked for two things: none is the "!Z" bootloader command, and none is a 129-byte block frame. I deliberately do not assert that nothing at all was sent. The version check the tap started is still pending, and the screen may probably read the device for other reasons, so an exact count would be brittle for the wrong reason. The status text must not read "Firmware is installed successfully!", and no "3DME_30.Rom" may exist in the external files directory.

The third test covers the APK. It answers the initial version check with "software:2.6.1\nfirmware:1\n" and clicks the software item (4, 9). The existing test shows this starts the download and sets downloadPending. It then calls complete(help.pendingDownloadId + 1), a completion for an id the screen never asked for. No activity may start and downloadPending must stay true. With a pending id of 5, for instance, the broadcast carries 6 and the receiver has to leave it alone. Then the real request fails through the five-argument download(). No installer may start, and the pending flag must drop, since the existing test's comment says completion clears it. The APK file must not exist.

There are some edge cases in the helpers. The failed calls still pass a file name and content. The name keeps the call sites parallel to the successful ones, and the empty content is never written. I use new byte[0] rather than null so the content argument means the same thing in both forms. complete() needs no manager, because a foreign id has no request behind it. Calling getRequest on an id that was never enqueued would probably fail in the shadow, which is exactly why the broadcast has to be separable.

Nothing else in the file has to change. The existing tests keep calling the four-argument download() and versions(), and their behaviour is identical, because the successful path writes the file and broadcasts in the same order as today. The new tests reuse the same entry points as their neighbours: help(), click(), lastMessage(), performItemClick at position 3, help.firmwareLoader and help.pendingDownloadId. They start from Harness.reset() and online(true) like the rest, and tearDown closes the screens. No new imports are needed: File, DownloadManager, Context, List and the assertions are already imported.

The placement follows the file's order of topics. The failed-list test sits after the main screen's good-read test and before the version rules. The failed-ROM test sits with the other firmware upload tests, before the load task test. The APK test goes at the end, next to the successful software download it mirrors.

What these tests pin down is the negative half of each receiver's contract. A failed request is not treated as a delivered file. A completion is matched to its own request by id. A failure of the version list leaves the user being told to try later, not offered an update from stale or missing data. The existing success tests keep pinning the positive half unchanged.

@@ -2,8 +2,9 @@
  * Tests the help screen and the update paths behind it: links and phone items, the About entries
  * read from the device, version parsing and comparison, the firmware upload through the
  * bootloader, and the software download and install. Downloads are played by hand: download()
- * marks a request done, writes its file and sends the completion broadcast, and versions() uses it
- * to answer the version check's pending list. The DownloadServer shadow makes the download cursor
+ * marks a request done or failed, writes its file when it succeeded and sends the completion
+ * broadcast, complete() sends a completion alone, and versions() and noVersions() use download()
+ * to answer or fail the version check's pending list. The DownloadServer shadow makes the download cursor
  * name its columns. Each test starts online from Harness.reset() and closes what Harness started.
  */
 package com.obdavia.threedme.android;
@@ -80,13 +81,28 @@
 
     /** Plays the download server: the file lands where it was asked for, then the completion. */
     void download(DownloadManager manager, long id, String fileName, byte[] content) throws IOException {
+        download(manager, id, fileName, content, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Plays the download server ending a request with the given status: a successful request's
+     * file lands where it was asked for, a failed one leaves no file; the completion follows.
+     */
+    void download(DownloadManager manager, long id, String fileName, byte[] content, int status) throws IOException {
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id)))
-                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                .setStatus(status);
         // The status is set before the file and the broadcast, so the receiver finds the request
-        // successful and its file present in the external files directory.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), fileName))) {
-            out.write(content);
-        }
+        // in its final state and, when it succeeded, its file present in the external files directory.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), fileName))) {
+                out.write(content);
+            }
+        }
+        complete(id);
+    }
+
+    /** Sends the completion broadcast for a request id, whether or not any request has it. */
+    void complete(long id) {
         // The completion carries the request id the receiver matches; idling delivers it.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Harness.idle();
@@ -95,6 +111,11 @@
     void versions(String text) throws IOException {
         // Answers the version checker's pending request with the given text as its list file.
         download(VersionChecker.instance.downloader.downloadManager, VersionChecker.instance.downloadId, "latestversions.txt", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void noVersions() throws IOException {
+        // Fails the version checker's pending request, as a server that cannot be reached would.
+        download(VersionChecker.instance.downloader.downloadManager, VersionChecker.instance.downloadId, "latestversions.txt", new byte[0], DownloadManager.STATUS_FAILED);
     }
 
     static HelpActivity help() {
@@ -215,6 +236,24 @@
     }
 
     @Test
+    public void aFailedVersionListLeavesTheFirmwareItemAskingToTryLaterUntilAListArrives() throws IOException {
+        HelpActivity help = help();
+        DEVICE.preset('k', 23);
+        // The list download fails: the checker has no versions, so the item still asks to try
+        // later rather than offering an update.
+        noVersions();
+        help.expandableListView.performItemClick(null, 3, 3);
+        assertEquals("The latest version information has not finished downloading. Try again later.", lastMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        // The tap started another check; once it brings a list, the same item asks for
+        // confirmation as after a first good download.
+        versions("software:2.5.10\nfirmware:30\n");
+        help.expandableListView.performItemClick(null, 3, 3);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("While updating"));
+    }
+
+    @Test
     public void versionAndFirmwareNumberRules() throws Exception {
         // The result callback is not used here.
         FirmwareUpdater updater = new FirmwareUpdater(context, ok -> { });
@@ -340,6 +379,33 @@
             Harness.idle();
         }
         assertEquals("Error in installing the firmware. Please try again later.", lastMessage());
+    }
+
+    @Test
+    public void aFailedRomDownloadSendsNothingToTheBootloader() throws IOException {
+        HelpActivity help = help();
+        DEVICE.preset('k', 23);
+        versions("software:2.5.10\nfirmware:30\n");
+        help.expandableListView.performItemClick(null, 3, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("30", help.firmwareVersion);
+        // Only frames sent after this point could belong to an upload.
+        int before = DEVICE.received.size();
+        // The server gives up on the ROM: no file arrives and the completion reports the failure.
+        download(help.firmwareLoader.downloadManager, help.firmwareLoader.downloadId, "3DME_30.Rom", new byte[0], DownloadManager.STATUS_FAILED);
+        // Gives a wrongly started upload 20 × 10 ms to show itself.
+        for (int i = 0; i < 20; i++) {
+            Harness.sleep(10);
+            Harness.idle();
+        }
+        // Other reads may still happen, but no bootloader command and no 129-byte block does.
+        for (byte[] frame : DEVICE.received.subList(before, DEVICE.received.size())) {
+            assertFalse("!Z".equals(new String(frame, StandardCharsets.US_ASCII)));
+            assertFalse(frame.length == 129);
+        }
+        assertFalse("Firmware is installed successfully!".equals(help.loadingLayout.loadingStatus.getText().toString()));
+        assertFalse(new File(context.getExternalFilesDir(null), "3DME_30.Rom").exists());
     }
 
     @Test
@@ -415,4 +481,22 @@
         // Completion clears the pending flag.
         assertFalse(help.downloadPending);
     }
+
+    @Test
+    public void softwareDownloadIgnoresOtherCompletionsAndInstallsNothingWhenItFails() throws IOException {
+        HelpActivity help = help();
+        versions("software:2.6.1\nfirmware:1\n");
+        click(help, 4, 9);
+        assertTrue(help.downloadPending);
+        // A completion for a request the screen never made is not its download: nothing installs
+        // and the download stays pending.
+        complete(help.pendingDownloadId + 1);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertTrue(help.downloadPending);
+        // The download itself fails: no file, no installer, and it is no longer pending.
+        download((DownloadManager) help.getSystemService(Context.DOWNLOAD_SERVICE), help.pendingDownloadId, "com.obdavia.threedme.android-2.6.1.apk", new byte[0], DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.downloadPending);
+        assertFalse(new File(context.getExternalFilesDir(null), "com.obdavia.threedme.android-2.6.1.apk").exists());
+    }
 }
